A fee entry can say whether its validation passed, but not why it failed. The verdict is a single boolean, so once an entry moves to another Android component, the receiver knows only that something is wrong and must work out the cause again. Please let an entry hold a readable reason for a failed validation and keep it when the entry is parcelled. The reason must always belong to the latest verdict: recording a plain pass or fail, as callers do today, leaves no older reason behind. Entries without a reason report null.

The entry keeps its validation result in isValidationOk and nothing else. setValidationOk stores the boolean it is given, and writeToParcel turns it into one byte, 1 or 0. Whatever the validating code knew about the cause is gone as soon as it calls the setter. A screen that receives the entry through a parcel can mark the row as bad, but to explain it to the user it has to repeat the checks or show something generic.

There is a second ambiguity in the same boolean. An instance from the no-arg constructor starts with flags at false, so an entry nobody has validated looks exactly like one that failed. I don't want to change that default, because code that reads the flag probably relies on it. A reason that is null until someone supplies one does help a little, though: false with a text is certainly a recorded failure, while false with null is either a fresh entry or a failure nobody explained.

I store the reason as a String next to the flag. An integer code would be more compact, but it would need an agreed list of failure kinds, and nothing in this model defines one; I would be inventing rules that belong to whoever does the validating. A string lets that code say what it found. I could also give the message an independent setter, but then an entry could claim to be valid while still carrying a complaint. Instead I add setValidationFailed, which takes the message and sets the flag to false in the same call, plus getValidationMessage to read it.

The existing setValidationOk keeps its signature and its effect on the flag, and it now also clears the message. For true this is obvious, since a passed entry has no failure to explain. For false I considered keeping the old text, but a later check that fails for another cause would then be shown with the earlier explanation. Clearing in both cases gives one simple rule: the message belongs to the most recent verdict. The price is that calling setValidationFailed and then setValidationOk(false) loses the text, so I state that rule in the comments on the methods.

Take an entry whose rate has not been filled in. With the present lines the validator can only call setValidationOk(false); the parcel ends with the byte 0 and the receiver gets false and no more. With the new lines it calls setValidationFailed("Rate is missing"); the parcel ends with the byte 0 followed by that string, and the receiver reads false and "Rate is missing". If the user then corrects the entry and setValidationOk(true) is called, the flag is true and the message is null, both before and after parcelling.

The parcel order needs the most care. Its values carry no names, so the write and the read have to gain the string at the same position. I put it last, directly after the isValidationOk byte on both sides, which leaves the position of every earlier value alone. writeString accepts null and readString gives it back as null, so an entry without a message needs no extra marker. The parcel does get one value longer, which matters only if some code reads these bytes by hand rather than through this class; that is improbable.

Passing null to setValidationFailed is allowed and amounts to a plain failure, the same state setValidationOk(false) leaves. An empty text is kept as given. The class comment lists what an entry covers, so it has to mention the reason too. If anything sends this object to a server by reflecting over its fields, the new one could show up there; that still has to be checked.

A test should parcel a failed entry and compare flag and message, then do the same for an entry with no message and expect null. It should also give an entry a message, call setValidationOk once with true and once with false, and expect null each time. Finally, reading a second value written to the same parcel after the entry would confirm that both sides consume equally much.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's fee entry for a staff member and lets it travel between Android components as
  * a Parcelable. The entry covers the client's id, name and address, rate, annual cost, receipt
- * balance, service status and two flags. writeToParcel emits the fields in a fixed order, and the
- * Parcel constructor reads them back in exactly that order, so the two lists must change together.
+ * balance, service status, two flags and the reason the last validation failed, if one was given.
+ * writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them back in
+ * exactly that order, so the two lists must change together.
  * The no-arg constructor plus setters build an instance by hand, leaving numbers at zero, strings
  * null and flags false until set.
  */
@@ -21,6 +22,11 @@
     private String clientName,street,city,state,zip;
     private double rate,annualCost,reciptBalance;
     private boolean isChecked,isValidationOk;
+    /**
+     * Belongs to the latest validation verdict. Null when the entry passed, when it failed without
+     * a stated reason, or when it has not been validated yet.
+     */
+    private String validationMessage;
     public StaffFeeIndividuals() {
 
     }
@@ -45,6 +51,7 @@
         // the 1 or 0 that writeToParcel writes.
         isChecked = in.readByte() != 0;
         isValidationOk = in.readByte() != 0;
+        validationMessage = in.readString();
     }
 
     /**
@@ -159,8 +166,29 @@
         this.street = street;
     }
 
+    /**
+     * Returns the reason given with the latest failed validation, or null if there is none.
+     */
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
+    /**
+     * Marks the entry as failed and keeps the reason, so that the component receiving the entry can
+     * show it. A null message is the same as calling setValidationOk(false).
+     */
+    public void setValidationFailed(String message) {
+        isValidationOk = false;
+        validationMessage = message;
+    }
+
+    /**
+     * Records a verdict without a reason. Any earlier message is dropped, for false as well as for
+     * true, because it described a previous verdict.
+     */
     public void setValidationOk(boolean validationOk) {
         isValidationOk = validationOk;
+        validationMessage = null;
     }
 
     public void setZip(String zip) {
@@ -193,5 +221,7 @@
         parcel.writeInt(serviceStatus);
         parcel.writeByte((byte) (isChecked ? 1 : 0));
         parcel.writeByte((byte) (isValidationOk ? 1 : 0));
+        // The message comes last, directly after its flag. Null is written and read back as null.
+        parcel.writeString(validationMessage);
     }
 }
